The villager core's tooltip shows only the profession and a bare career level number. A player who wants to know what is stored has to remember that level 2 means Apprentice. The tooltip also says nothing about the villager's biome type, even though the saved data holds it and it decides how the villager will look once it is spawned. The tooltip should name the level the way the game does, as Novice through Master. It should also show the stored type, so that two cores holding farmers from different biomes can be told apart before either is used.

The tooltip method reads the `villager_data` compound from the item's custom data and, inside it, the `VillagerData` compound. From that it takes two values. The first is the `profession` string: it removes every "minecraft:" from it and capitalises the first letter, and falls back to "Unemployed" when the string is empty. The second is the `level` integer, which reads 0 when the key is absent. It then adds "Profession:" and "Career Level:" lines. The level is printed as the raw number, and the `type` entry that sits next to profession and level in the same compound is never read.

That is the gap. The game itself never shows villagers by number; it calls them Novice, Apprentice, Journeyman, Expert and Master for levels 1 to 5. A player collecting cores ends up with tooltips like "Career Level: 3" and has to translate. The biome type, such as "minecraft:snow" or "minecraft:desert", is already stored in the exact compound the method has open. It is what players usually sort villagers by, and leaving it out means two farmer cores look identical.

I keep the existing level number in the line and add the title after it in grey parentheses. A core holding a level 2 farmer reads "Career Level: §a2 §7(Apprentice)" instead of "Career Level: §a2". Keeping the number preserves what players already read. Appending rather than replacing also handles levels outside 1 to 5 cleanly. A missing key still gives 0, and a hand-edited item might carry 7. For both I print the number alone with no suffix, exactly as today, instead of inventing a title or indexing out of bounds. The bounds check is `level < 1 || level > LEVEL_TITLES.length`, so index `level - 1` is always valid.

The titles go into a private static array, `LEVEL_TITLES`, at the top of the class. A switch would work too. The array keeps the five names together in the order of the levels they belong to, and the bounds check follows directly from its length. A small `levelTitle(int)` helper returns either the " §7(Title)" suffix or an empty string, so the tooltip line stays a single concatenation.

For the type I want the same treatment the profession already gets: strip the namespace and capitalise. Copying the substring-and-toUpperCase code a second time would be the obvious shortcut. Instead I pull it into a private static `formatId(String)` that does `replace("minecraft:", "")` and capitalises the first character, returning the empty string unchanged. The profession then becomes `formatId(...)` followed by the existing empty check that substitutes "Unemployed". That check now reads `if (profession.isEmpty())` rather than the old if/else, but the profession text comes out identical for every input. "minecraft:farmer" still gives "Farmer", an empty string still gives "Unemployed", and a value with some other namespace still just gets its first letter uppercased, as before.

The type line is only added when the formatted type is non-empty. An item whose `VillagerData` has no `type` key reads an empty string from `method_10558`, and there is no sensible fallback word the way "Unemployed" is for profession. Showing "Type: " with nothing after it would look broken, so I skip the line. The line sits between profession and career level, so what a villager is and where it comes from appear together, with skill last. It uses the same "§7" label and "§e" value colours as the profession line, so the two read as a pair.

Take a core whose data holds profession "minecraft:librarian", type "minecraft:taiga" and level 5. Today the tooltip shows "Profession: Librarian" and "Career Level: 5". Afterwards it shows "Profession: Librarian", "Type: Taiga" and "Career Level: 5 (Master)". A core that has `VillagerData` with no keys at all showed "Profession: Unemployed" and "Career Level: 0". It still shows exactly those two lines, because the type is empty and 0 has no title.

The branches for a missing `villager_data` ("Empty Core Container") and for a `villager_data` without `VillagerData` (no lines) are untouched. The use-on-block path is not involved at all: it still loads the whole `villager_data` compound into the spawned villager, so nothing about what gets stored or spawned changes. The custom data format stays as it is, which matters because saved items in existing worlds carry it. This only reads one more key that is already there.

The file's opening comment says the tooltip "shows the stored profession and level". I extend it to mention the biome type and the level title. I also update the in-method comment on the profession, which described the capitalisation happening "below"; that work now happens in the helper. The comment on the level reading 0 when absent stays true.

A test should pin down a few things. First, `formatId` on "minecraft:snow" gives "Snow", and on an empty string gives an empty string. Second, the tooltip for profession "minecraft:none", type "minecraft:plains", level 1 contains "Type: §ePlains" and ends the level line with "(Novice)". Third, levels 0 and 6 produce the level line with no parenthesised title. Fourth, a `VillagerData` without a `type` key produces exactly two lines, matching today's output.

The registration in the mod class constructs the item with a settings object only. Nothing outside calls the tooltip or the new helpers, which are private static, so no caller sees any change beyond the extra line and the title in the tooltip.

@@ -1,8 +1,8 @@
 /*
  * Item that holds a saved villager under the villager_data key of its custom data. Using it on a
  * block spawns that villager on the server next to the clicked face, and its tooltip shows the
- * stored profession and level. Both paths read the same tag, so an item without it neither spawns
- * anything nor shows a profession.
+ * stored profession, biome type and level, with the level's title where the game gives one. Both
+ * paths read the same tag, so an item without it neither spawns anything nor shows a profession.
  */
 package superpowers;
 
@@ -26,6 +26,9 @@
 import net.minecraft.class_9334;
 
 public class VillagerItem extends class_1792 {
+
+    // Titles the game gives villager levels 1 through 5, in that order.
+    private static final String[] LEVEL_TITLES = {"Novice", "Apprentice", "Journeyman", "Expert", "Master"};
 
     public VillagerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -80,22 +83,38 @@
             class_2487 core = nbt.method_10562("villager_data");
             if (core.method_10545("VillagerData")) {
                 class_2487 villagerData = core.method_10562("VillagerData");
-                // A profession of "minecraft:farmer" becomes "farmer", then "Farmer" below.
-                String profession = villagerData.method_10558("profession").replace("minecraft:", "");
+                // A profession of "minecraft:farmer" becomes "Farmer".
+                String profession = formatId(villagerData.method_10558("profession"));
+                // A type of "minecraft:snow" becomes "Snow"; empty when the type key is absent.
+                String type = formatId(villagerData.method_10558("type"));
                 // Reads 0 when the level key is absent.
                 int level = villagerData.method_10550("level");
                 
-                if (!profession.isEmpty()) {
-                    profession = profession.substring(0, 1).toUpperCase() + profession.substring(1);
-                } else {
+                if (profession.isEmpty()) {
                     profession = "Unemployed";
                 }
                 
                 tooltip.add(class_2561.method_43470("§7Profession: §e" + profession));
-                tooltip.add(class_2561.method_43470("§7Career Level: §a" + level));
+                if (!type.isEmpty()) {
+                    tooltip.add(class_2561.method_43470("§7Type: §e" + type));
+                }
+                tooltip.add(class_2561.method_43470("§7Career Level: §a" + level + levelTitle(level)));
             }
         } else {
             tooltip.add(class_2561.method_43470("§cEmpty Core Container"));
         }
     }
+
+    // Drops the "minecraft:" namespace and capitalises the first letter; an empty id stays empty.
+    private static String formatId(String id) {
+        String name = id.replace("minecraft:", "");
+        if (name.isEmpty()) return name;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    // The title in parentheses for levels 1 to 5, and nothing for any other level.
+    private static String levelTitle(int level) {
+        if (level < 1 || level > LEVEL_TITLES.length) return "";
+        return " §7(" + LEVEL_TITLES[level - 1] + ")";
+    }
 }
